The binder stub for the flag provider can only serve requests when the object itself is the concrete provider implementation. Every other subclass fails with a ClassCastException on the first user-range call. That rules out fronting a different provider, such as a wrapper or a test fake, without inheriting from the concrete class.

Subclasses should be able to name the provider that incoming calls are served by. Existing subclasses that rely on the default must behave exactly as they do now. The wire behaviour must not change: the same codes, the same argument order and the same reply layout.

Today onTransact hands every user-range call to `(FlagProviderImpl) this`. The stub is abstract and has a single protected constructor, so in principle anything can extend it. In practice only a subclass that is a FlagProviderImpl works. Any other subclass passes the interface token check, then throws ClassCastException at the cast before it reads a single argument. The comment above the cast says exactly this. The result is that the dispatch logic in the switch cannot be reused for a provider that lives in a separate object. It also cannot be reused for an IFlagProvider that is not a FlagProviderImpl.

The switch itself only needs an IFlagProvider. It calls init, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue through a local declared as IFlagProvider. So the narrow cast is stricter than anything the dispatch uses. The fix is to decide which provider the calls go to, rather than to change how they are decoded.

I want two ways in. First, a second protected constructor takes an IFlagProvider and stores it in a final field. The existing no-argument constructor delegates to it with null, so existing subclasses keep one path through construction and the attachInterface call runs exactly once either way. Second, a protected method returns the dispatch target: the stored provider when one was given, otherwise this object cast to IFlagProvider. Making it an overridable method, rather than a bare field read, also lets a subclass pick the target lazily, for example after init has run. I call it getDispatchTarget rather than something like getFlagProvider, because a subclass may well already have a method with the shorter name.

I considered keeping the FlagProviderImpl cast as the fallback, but it buys nothing. FlagProviderImpl implements IFlagProvider, so casting to the interface gives the same object for it. A subclass that implements IFlagProvider without being a FlagProviderImpl now works instead of failing. That is the one caller-visible difference for the no-argument path, and it is part of what is wanted. A subclass that implements neither still gets ClassCastException on the first user-range call. The comment describing that moves next to the cast inside the new method. The FlagProviderImpl import stays in place.

The header comment says the codes are dispatched to the getters "on this object". That stops being true once a delegate exists, so it has to say the calls go to the served provider: this object by default, or the one handed to the constructor. The attachInterface comment stays correct. queryLocalInterface still returns this stub, not the delegate. An in-process caller holding a stub built around a separate delegate should therefore use the delegate directly, because the stub probably does not implement IFlagProvider itself. I leave that registration alone, since changing what is registered would change what existing local callers get back.

Nothing in the transport changes. Codes above 16777215 still go to super.onTransact first. The interface token is still enforced before dispatch. Each case reads its arguments in the same order and writes the no-exception marker, followed by the result in the four getter cases. The default case still returns false. Only the object the calls land on is chosen differently.

Two examples. Take a FlagProviderImpl built through the no-argument constructor that receives code 3 with "x", 5 and 0. Today and afterwards, getIntFlagValue("x", 5, 0) runs on that same object and its int is written after the no-exception marker. Now take a subclass that extends the stub and implements nothing, and whose constructor calls super with a separate provider. Today the same code 3 request throws ClassCastException at the cast. Afterwards it returns true, and the reply carries whatever the delegate's getIntFlagValue("x", 5, 0) returns.

A test should pin down four things. First, a FlagProviderImpl through the default constructor still answers codes 1 to 5 from itself. Second, a stub given a delegate routes each of the five codes to that delegate with the arguments in order, including a boolean default read from -1 as true. Third, a subclass that implements neither path still fails with ClassCastException. Fourth, an unknown code such as 6 still returns false without touching the provider.

@@ -1,7 +1,8 @@
 /*
  * Server side of the flag provider binder interface: onTransact checks the interface token, then
- * dispatches codes 1 to 5 to init or to the boolean, int, long and string flag getters on this
- * object. Each case reads its arguments in the order the client wrote them, calls the method, then
+ * dispatches codes 1 to 5 to init or to the boolean, int, long and string flag getters of the
+ * provider it serves, which is this object by default or the provider handed to the constructor.
+ * Each case reads its arguments in the order the client wrote them, calls the method, then
  * writes a no-exception marker followed by the result into the reply.
  */
 package flags.stub;
@@ -17,7 +18,18 @@
 import com.google.android.gms.flags.impl.FlagProviderImpl;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    // Provider that incoming calls are dispatched to; null means this object itself.
+    private final IFlagProvider flagProvider;
+
     protected FlagProviderStub() {
+        this(null);
+    }
+
+    // Serves the calls with the given provider instead of this object, so an implementation that
+    // is not a FlagProviderImpl can sit behind this stub. Passing null keeps the default of
+    // dispatching to this object, which then has to implement IFlagProvider itself.
+    protected FlagProviderStub(IFlagProvider flagProvider) {
+        this.flagProvider = flagProvider;
         // Registering the descriptor lets a local caller's queryLocalInterface return this object
         // directly instead of a proxy.
         attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
@@ -45,9 +57,7 @@
         if (handled) {
             return true;
         }
-        // This object must also be a FlagProviderImpl, or every user-range call fails here with
-        // ClassCastException.
-        IFlagProvider flagProviderStub = (FlagProviderImpl) this;
+        IFlagProvider flagProviderStub = getDispatchTarget();
         switch (i) {
             case 1:
                 flagProviderStub.init(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
@@ -84,4 +94,15 @@
                 return false;
         }
     }
+
+    // Returns the provider that onTransact dispatches to: the one passed to the constructor, or
+    // this object itself when none was given. Subclasses may override this to choose it later.
+    protected IFlagProvider getDispatchTarget() {
+        if (flagProvider != null) {
+            return flagProvider;
+        }
+        // Without a separate provider this object must implement IFlagProvider itself, or every
+        // user-range call fails here with ClassCastException.
+        return (IFlagProvider) this;
+    }
 }
